The processor test is weak in three ways. Every compilation writes into the same temporary folder, so when one test compiles twice, the second read can pick up the first compilation's AnnotatedClasses file. A failed compilation fails with a bare assertion that gives no reason. Sorting the listed names would also hide a class emitted twice. The tests should keep each compilation apart, report javac's and the processor's diagnostics on failure, and reject repeated entries. They should also cover more cases: only non-target pages, more than two target packages, and classes nested in a Fragment.

The helper `listed` builds a small source set: stub `android.app.Activity`, `android.app.Fragment` and `cn.talvalia.portal.BaseAnnotatedClasses`, plus whatever pages a test passes. It compiles the set with only `PortalProcessor` installed. Both `-d` and `-s` point at `out.getRoot()`. It then reads `cn/talvalia/portal/AnnotatedClasses.java` from that root and collects every `Class.forName("...")` argument with a regex. The list is sorted, so the assertions do not depend on emission order.

The shared root is a real problem. `compilesWithoutTheSupportLibraryAndWithoutAnyPage` calls `listed` twice in one test, so both compilations write into the same folder. The comment above the read says that if the file were not written, reading it would throw. That only holds for the first call in a test. On the second call the first compilation's `AnnotatedClasses.java` is still there. If the processor skipped writing, the read would quietly return the old content. In that test the stale file lists `a.Page` where the second assertion expects an empty list. The failure would then point at the wrong cause, and with other inputs a skipped write could pass unnoticed.

The fix I want is for each call to get its own folder. `TemporaryFolder.newFolder()` creates a fresh, uniquely named directory under the rule's root, and the rule cleans it up with everything else. Passing that folder to both `-d` and `-s`, and reading the generated file from it, makes the comment true for every call. I considered deleting the generated file before each compilation. That would only cover the one file, though, and every reader would have to think about leftovers. A fresh folder removes the question. The root is never on the classpath of the compilation, so the split changes no class lookup.

The second weakness shows when compilation fails. `assertTrue(task.call())` passes `null` as the diagnostic listener, so javac prints to standard error and the assertion fails with no message. A generated source that does not compile, or a processor error, is then hard to trace from the test report. I want the helper to collect diagnostics with a `DiagnosticCollector<JavaFileObject>`. It keeps the result of `call()` and passes a message to `assertTrue` that lists each diagnostic's kind and its message. `getMessage(null)` uses the default locale, which suits a test report. Warnings end up in the same text, but they only appear when the assertion fails, so a successful run is unaffected.

The third weakness comes from the sort. It makes the comparison order-independent, but it also hides duplicates. For `listed("a;b", ...)` with the inputs of the first test, the expected list is `a.Page`, `a.Part`, `b.OldPart`. A processor that emitted `a.Page` twice would produce four entries, and the `assertEquals` would fail with an unclear list diff. A processor listing a class twice that a caller then loads twice is a bug worth naming directly. I add an explicit check before the sort: the size of a `HashSet` of the names must equal the list size, with the list in the message. This tightens every existing test. It does not loosen any of them, and the expected values stay as they are.

I weighed returning a richer result object from `listed`, with the generated text, the names and the diagnostics. That would change every call site for no gain in these tests. Keeping the signature and making `listed` fail more precisely keeps the existing tests unchanged.

The javadoc on `listed` should describe these guarantees: a fresh folder per call, failure with diagnostics, and failure on repeated entries. The comment near `getTask` that says `-d` and `-s` point at "the temporary folder" has to say it is this call's own folder. The comment above the read stays as it is, because it now holds.

On coverage, the existing tests imply several rules. Only top-level classes count, so the nested `Inner` in `a.Page` is excluded. Classes outside the target packages are ignored, so `c.Other` is excluded. An empty target package still produces the file. Three cases are missing. First, a compilation with pages that all lie outside the target packages. It should behave like the empty case: the file is written and the list is empty. This differs from the Helper case because the processor does see Activity and Fragment subclasses and must still filter them all out. Second, a target list with more than two entries. The first test only shows "a;b", and a parsing mistake that only handles the first and last entries would pass it. With "a;b;c" and a page in `d`, I expect `a.Page`, `a.Part`, `b.Part` and `c.Page`, and no `d.Page`.

Third, classes nested in a Fragment. The existing test only nests an Activity inside an Activity. A Fragment holding both a nested Fragment and a nested Activity should still list only `a.Part`. This guards against a top-level check that only applies to one of the two base types.

To check the sample inputs against the new lines: `listed("a", source("c.Other", ...), source("c.OtherPart", ...))` compiles into a fresh folder. The processor filters both classes because `c` is not a target, and the regex finds no `Class.forName`. The set and list sizes are both zero, so the result is an empty list. Under the old shared root, that test alone would also read its own file. The difference matters in the second call of `compilesWithoutTheSupportLibraryAndWithoutAnyPage`. There the old code reads from the same root the first call wrote `a.Page` into. The new code reads from a folder only the Helper compilation touched, which yields an empty list.

One edge to keep in mind is that the processor probably splits the option on ';' and treats each part as an exact package name. The new multi-package test relies on that, just as the existing "a;b" test does. Whether sub-packages of a target count is not something the current tests show, so I leave that case out rather than guess at it.

@@ -21,10 +21,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
 import javax.tools.SimpleJavaFileObject;
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Compiles the given sources beside Activity, Fragment and BaseAnnotatedClasses with the processor and
-     * returns the class names that the generated AnnotatedClasses lists, sorted.
+     * Compiles the given sources beside Activity, Fragment and BaseAnnotatedClasses with the processor in a fresh
+     * folder and returns the class names that the generated AnnotatedClasses lists, sorted. Fails with javac's
+     * diagnostics if the compilation does not succeed, and fails if any class is listed more than once.
      */
     private List<String> listed(String targetPackage, JavaFileObject... pages) throws Exception {
         List<JavaFileObject> sources = new ArrayList<>(Arrays.asList(
@@ -56,21 +60,31 @@
                         + " java.util.ArrayList<Class> get() { return null; } }")));
         sources.addAll(Arrays.asList(pages));
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        // Every call gets a folder of its own, so a file left by an earlier compilation in the same
+        // test can never be read back in place of the one this compilation should have written.
+        File root = out.newFolder();
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
         // The option string reaches the processor as targetPackage, e.g. "a;b"; both -d and -s
-        // point at the temporary folder, so class files and generated sources land where the file
+        // point at this call's folder, so class files and generated sources land where the file
         // is read back from.
-        JavaCompiler.CompilationTask task = javac.getTask(null, null, null,
-                Arrays.asList("-AtargetPackage=" + targetPackage, "-d", out.getRoot().getPath(), "-s", out.getRoot().getPath()),
+        JavaCompiler.CompilationTask task = javac.getTask(null, null, diagnostics,
+                Arrays.asList("-AtargetPackage=" + targetPackage, "-d", root.getPath(), "-s", root.getPath()),
                 null, sources);
         // Setting the processor explicitly means only PortalProcessor runs, with no service lookup
         // on the classpath.
         task.setProcessors(Collections.singletonList(new PortalProcessor()));
-        // call is true only if the whole compilation succeeded, including the generated source.
-        assertTrue(task.call());
+        // call is true only if the whole compilation succeeded, including the generated source;
+        // on failure the message carries every diagnostic javac and the processor reported.
+        boolean compiled = task.call();
+        StringBuilder report = new StringBuilder("compilation failed:");
+        for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+            report.append('\n').append(diagnostic.getKind()).append(": ").append(diagnostic.getMessage(null));
+        }
+        assertTrue(report.toString(), compiled);
 
         // The generated file is read from cn/talvalia/portal whatever the target packages are; if
         // it were not written, reading it would throw.
-        String generated = new String(Files.readAllBytes(new File(out.getRoot(), "cn/talvalia/portal/AnnotatedClasses.java").toPath()),
+        String generated = new String(Files.readAllBytes(new File(root, "cn/talvalia/portal/AnnotatedClasses.java").toPath()),
                 StandardCharsets.UTF_8);
         List<String> listed = new ArrayList<>();
         // Captures the quoted argument, e.g. Class.forName("a.Page") yields a.Page.
@@ -78,6 +92,8 @@
         while (added.find()) {
             listed.add(added.group(1));
         }
+        // Each class must appear once; sorting below would otherwise hide a repeated entry.
+        assertEquals("duplicate entries in " + listed, new HashSet<>(listed).size(), listed.size());
         // Sorting makes the assertions independent of the order the processor emits classes in.
         Collections.sort(listed);
         return listed;
@@ -105,4 +121,34 @@
                 source("a.Page", "package a; public class Page extends android.app.Activity {}")));
         assertEquals(Collections.emptyList(), listed("a", source("a.Helper", "package a; public class Helper {}")));
     }
+
+    @Test
+    public void listsNothingWhenPagesLieOnlyOutsideTheTargetPackages() throws Exception {
+        // Activities and fragments exist, but none in a target package, so the file is still
+        // written and lists nothing.
+        assertEquals(Collections.emptyList(), listed("a",
+                source("c.Other", "package c; public class Other extends android.app.Activity {}"),
+                source("c.OtherPart", "package c; public class OtherPart extends android.app.Fragment {}")));
+    }
+
+    @Test
+    public void listsPagesOfEveryPackageInALongerTargetList() throws Exception {
+        // Three target packages: each must be honoured, not only the first and the last; d is
+        // not a target and stays out.
+        assertEquals(Arrays.asList("a.Page", "a.Part", "b.Part", "c.Page"), listed("a;b;c",
+                source("a.Page", "package a; public class Page extends android.app.Activity {}"),
+                source("a.Part", "package a; public class Part extends android.app.Fragment {}"),
+                source("b.Part", "package b; public class Part extends android.app.Fragment {}"),
+                source("c.Page", "package c; public class Page extends android.app.Activity {}"),
+                source("d.Page", "package d; public class Page extends android.app.Activity {}")));
+    }
+
+    @Test
+    public void leavesOutClassesNestedInFragments() throws Exception {
+        // Only the top-level Fragment is listed; a nested Fragment and a nested Activity are not.
+        assertEquals(Collections.singletonList("a.Part"), listed("a",
+                source("a.Part", "package a; public class Part extends android.app.Fragment {"
+                        + " public static class Inner extends android.app.Fragment {}"
+                        + " public static class Screen extends android.app.Activity {} }")));
+    }
 }
